A language entry stores a dictionary URL and a "downloaded" flag and sends both through a Parcel, but no caller can read either back. The flag can only be set, and the URL cannot be read or changed after construction. Code that lists languages therefore cannot tell whether a language has a dictionary or whether it still has to be fetched. Callers need a way to read the URL and the flag, to ask whether a download is still needed, to change the URL without keeping a stale flag, and to create an entry that is already marked as downloaded.

The class keeps seven pieces of state. Only some of them can be read back. There are getters for the id, the name, the short name, the locale and the selected flag. mDicUrl is set by two constructors and written to the Parcel, and after that nothing in the class returns it. mIsDownloaded has setDownloaded and is written to the Parcel as a byte, but there is no getter. So the dictionary half of the entry can only be carried around, never used. A screen that wants to show "download" next to a language, or skip a language whose dictionary is already on the device, has nothing to ask.

The gap sits in the class's own job, because the download state belongs to the language entry. Callers could keep that state in a side map keyed by locale. That would duplicate what the entry already carries across a Parcel, and the two copies would drift. Reading it off the entry itself is the natural fix.

I want four things. The first is plain reads: getDicUrl and isDownloaded. The second is a derived question, hasDictionary, which is true when mDicUrl is neither null nor empty. The third is needsDictionaryDownload, which is hasDictionary and not mIsDownloaded. The fourth is a way to change the URL, setDicUrl. The URL is currently fixed at construction, and there is no way to point an entry at a new dictionary address other than building a new object. Building a new object also loses the selected flag unless the caller copies it by hand.

The derived question matters because of how entries are built today. Many languages are built with the id form and an empty string for the URL, for example new EMyAppLanguage("main:it", "Italian (Italiano)", "Italiano", "it", ""). The default English entry uses the other form, new EMyAppLanguage("English (QWERTY)", "English", "en_US", true, false), and there mDicUrl stays null. If callers had only isDownloaded, they would see false for both and might offer a download for a language that has nothing to download. With TextUtils.isEmpty guarding hasDictionary, both null and "" count as "no dictionary". needsDictionaryDownload then returns false for these entries whatever the flag says. For the Italian entry hasDictionary is false, isDownloaded is false and needsDictionaryDownload is false. For the English entry the same three answers come out, and getDicUrl returns null.

For an entry built with a real URL, say "dicts/it.dict", and no flag, hasDictionary is true, isDownloaded is false, and needsDictionaryDownload is true. After setDownloaded(true), needsDictionaryDownload becomes false. That is the behaviour a download list wants.

setDicUrl has one rule I want to get right. If the address changes, the file already on the device belongs to the old address. Keeping mIsDownloaded true would then say the new dictionary is present when it is not. So setDicUrl clears the flag whenever the new value differs from the old one, and keeps it when the same value is set again. I compare with TextUtils.equals, which is null-safe and already comes from the android.text package the file imports. One consequence is that switching between null and "" also clears the flag. Both mean "no dictionary", so needsDictionaryDownload stays false either way, and I see no harm in that. The alternative is to leave the flag alone and let callers remember to reset it. That invites exactly the stale state I am trying to remove.

Reading the flag back is not enough for entries restored from storage, because the id form of the constructor always starts with mIsDownloaded false. I add a fourth constructor that takes the same five strings plus a boolean isDownloaded. It delegates to the existing id form through this(...) and then sets the flag. The name check still runs first, so an empty name still throws IllegalArgumentException before anything else happens. The existing five-argument id constructor and the name-based constructor stay as they are. Every current call that passes five strings, or three strings and two booleans, resolves exactly as before. The new signature has six parameters, so it cannot clash with either.

I also considered making setDownloaded refuse true when there is no URL. That would change what an existing setter does for callers that may rely on it today. It would also be redundant, because needsDictionaryDownload already ignores the flag when hasDictionary is false. So setDownloaded stays unchanged. I extend its comment to say that the flag only matters when a dictionary address is set, which is the honest description once the new queries exist.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor already carry mDicUrl and mIsDownloaded in a fixed order. I add no field, so the read and write order and the Serializable shape stay exactly as they are. Saved or transferred entries keep working. equals still looks only at the locale and compareTo still looks only at selection and name. The new state-reading methods do not touch either, so contains checks against activeLanguages behave as before.

The file orders its methods alphabetically: compareTo, describeContents, equals, getLocale, getName and so on up to writeToParcel. I place the new ones to keep that order. getDicUrl goes before getLocale. hasDictionary and isDownloaded go between getmId and isSelected. needsDictionaryDownload and setDicUrl go between isSelected and setDownloaded. The new constructor sits directly after the id constructor it builds on. Each member gets the same style of short Chinese summary line used throughout, followed by an English sentence where the behaviour needs explaining.

The class-level comment describes what the entry holds and what its rules are. Once the URL and flag become readable and the URL can be reset, that comment should mention it, including the rule that a changed URL clears the flag. I also annotate the mDicUrl field so its meaning for null and empty values is stated where the field is declared.

A test should pin down several things. hasDictionary and needsDictionaryDownload must return false for both a null URL (the name-based constructor) and an empty URL (the id constructor with ""). needsDictionaryDownload must return true for a non-empty URL with the flag unset, and false after setDownloaded(true). setDicUrl with the same string must keep a true flag. setDicUrl with a different string must reset it to false and make needsDictionaryDownload true again. The six-argument constructor must return isDownloaded true when given true. It must still throw for an empty name. A Parcel round trip of an entry with a URL and the flag set should give back the same getDicUrl and isDownloaded values. That confirms the existing read order was already correct for these two fields.

Edge cases I have checked: getDicUrl returns the stored value untouched, including null, unlike getShortName, which falls back to the name. Falling back for a URL would invent an address. isDownloaded returns the raw flag, even for an entry without a dictionary. needsDictionaryDownload is the method meant for deciding whether to offer a download, and the comments say so.

@@ -2,7 +2,9 @@
  * Language entry holding an id, display and short names, a locale, a dictionary URL, and
  * downloaded and selected flags. It can be sent through a Parcel. All constructors and setName
  * reject an empty or null name. Sorting puts selected languages before unselected ones, then
- * orders by name. Equality depends only on the locale.
+ * orders by name. Equality depends only on the locale. The dictionary URL and the downloaded flag
+ * can be read back, and callers can ask whether a dictionary still has to be fetched. Pointing the
+ * entry at a different dictionary URL clears the downloaded flag.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.applanguages;
 
@@ -36,7 +38,7 @@
     private String mId; //id
     private String mName; //名称
     private String mLocale; //语言
-    private String mDicUrl; //词典地址
+    private String mDicUrl; //词典地址, null or empty when the language has no dictionary to download
     private boolean mIsDownloaded; //是否下载完成
     private boolean mIsSelected; //是否已选中
     private String mShortName; //短名称
@@ -79,6 +81,18 @@
 
     /**
      * 构造器
+     * Same as the id form, but also records whether the dictionary at dicUrl is already on the
+     * device, so an entry restored from storage is not offered for download again. The name is
+     * checked first, as in the other constructors.
+     */
+    public EMyAppLanguage(String id, String name, String shortName, String locale, String dicUrl,
+                          boolean isDownloaded) {
+        this(id, name, shortName, locale, dicUrl);
+        mIsDownloaded = isDownloaded;
+    }
+
+    /**
+     * 构造器
      */
     public EMyAppLanguage(String name, String shortName, String locale, boolean isSelected, boolean isDownloaded) {
         // The id and the dictionary URL stay null with this constructor.
@@ -131,6 +145,14 @@
     }
 
     /**
+     * 获取词典地址
+     * Returns the stored value as is; null or empty means the language has no dictionary.
+     */
+    public String getDicUrl() {
+        return mDicUrl;
+    }
+
+    /**
      * 获取语言
      */
     public String getLocale() {
@@ -163,6 +185,24 @@
     }
 
     /**
+     * 是否有词典
+     * True when a non-empty dictionary URL is set. Entries built without a URL, or with an empty
+     * one, have nothing to download.
+     */
+    public boolean hasDictionary() {
+        return !TextUtils.isEmpty(mDicUrl);
+    }
+
+    /**
+     * 判断是否下载完成
+     * Returns the raw flag. Use needsDictionaryDownload to decide whether to offer a download,
+     * since the flag says nothing useful for a language without a dictionary.
+     */
+    public boolean isDownloaded() {
+        return mIsDownloaded;
+    }
+
+    /**
      * 判断是否已选中
      */
     public boolean isSelected() {
@@ -170,7 +210,28 @@
     }
 
     /**
+     * 是否需要下载词典
+     * True only when a dictionary URL is set and the dictionary has not been downloaded yet.
+     */
+    public boolean needsDictionaryDownload() {
+        return hasDictionary() && !mIsDownloaded;
+    }
+
+    /**
+     * 设置词典地址
+     * Pointing the language at a different dictionary clears the downloaded flag, because the
+     * file on the device belongs to the old address. Setting the same address again keeps it.
+     */
+    public void setDicUrl(String dicUrl) {
+        if (!TextUtils.equals(mDicUrl, dicUrl)) {
+            mIsDownloaded = false;
+        }
+        mDicUrl = dicUrl;
+    }
+
+    /**
      * 设置是否下载完成
+     * The flag only matters while a dictionary URL is set; see needsDictionaryDownload.
      */
     public void setDownloaded(boolean isDownloaded) {
         mIsDownloaded = isDownloaded;
